The vertical slider can only be moved by dragging it. Code has no way to put the handle at a given value. Examples are restoring a saved position or showing a starting value when the screen opens. Today the handle always starts at its start end, and getProgress reports 0 until the user touches it.

I would like a public way to set the progress from code. It should:
- move the handle to the matching spot for the current direction;
- clamp out-of-range values;
- work when called during screen setup, before the slider has been laid out;
- notify the listener the same way a programmatic change on a SeekBar does.

Right now the drag view's position lives only in its topMargin. Three paths change that margin: ACTION_MOVE, the ImageBack runnable and the one-shot layout listener in onFinishInflate. The first two derive progress from the margin on the 0 to max scale. For TOP_TO_BOTTOM the scale is margin divided by the range. For BOTTOM_TO_TOP it is the inverse. The range is the layout height minus the drag view height. Nothing goes the other way, from a value to a margin. The public surface is only setDirection, getMax, setMax, getProgress and the listener setter, so a caller cannot place the handle at all.

I will add setProgress(int). It clamps the value to 0 to max, stores it in progress and positions the drag view. Positioning uses the inverse of the existing formulas. For TOP_TO_BOTTOM the margin is progress / max * range. For BOTTOM_TO_TOP it is range minus that. I store the requested value directly instead of recomputing it from the integer margin. Otherwise the float round trip could make getProgress return one less than what was just set.

Timing is the real difficulty. The activity calls setDirection(1) right after findViewById, which is during setup. A setProgress call would usually come from the same place, when getHeight() and the drag view height are still 0 and the range is not positive. The existing onGlobalLayout listener already waits for the first layout pass before placing the BOTTOM_TO_TOP handle at the bottom. I will hook in there. When the range is not positive, setProgress keeps the value in a pending field, initialised to -1. After the listener has put the handle at its start, it applies the pending value if one is set and the range is now positive. It then clears the field. Another option is adding a second global layout listener per setProgress call. That would stack listeners and race with the existing one over the margin. A single pending value handled in the existing listener avoids both problems.

Both the immediate path and the deferred path share a private applyProgress(range). It sets the margin through the layout params, as the other paths do, and calls onProgressChanged with fromUser false. That matches what SeekBar does for programmatic changes and what ImageBack already reports. A listener that only reacts to user drags can keep filtering on fromUser.

Edge cases:
- If a return animation is running when setProgress is called, the next ImageBack step would pull the handle away from the new spot. So setProgress calls mHandler.removeCallbacks(ImageBack) first.
- Clamping handles negative values and values above max.
- If max is 0, the fraction would be a float division by zero, so the offset becomes 0 when max is 0 or less.
- If the drag view is as tall as the layout, the range stays 0. The value is then kept in progress, and the pending apply is skipped and cleared, so nothing divides by zero.
- setMax after setProgress still does not move the handle, which matches its existing comment.

Two comments need updating. The getProgress comment says the value stays 0 until the first move or return step, which stops being true. The class header describes progress only as derived from dragging, so I will mention that code can now set it on the same scale.

Worked example, assuming a layout height of 300 and a drag view height of 100, so the range is 200:
- setProgress(50) with TOP_TO_BOTTOM gives an offset of (int)(50 / 100 * 200) = 100, so topMargin is 100. The existing move formula turns margin 100 back into 100 / 200 * 100 = 50, so the scales agree.
- setProgress(25) with BOTTOM_TO_TOP gives an offset of 50 and a topMargin of 150. The inverse formula yields (200 - 150) / 200 * 100 = 25.
- setProgress(150) clamps to 100, which puts the handle at the far end. There, isLocked is true, so a later tap and release reports onProgressMax.
- Today none of these positions can be reached without dragging.

A test should cover several things:
- Both directions at 0, max and a middle value.
- Clamping of negative and too-large values.
- That getProgress returns exactly the set value.
- That a call before layout takes effect after the first layout pass and only then.
- That the listener gets fromUser false.
- That a pending ImageBack step no longer moves the handle after setProgress.

@@ -1,7 +1,9 @@
 /*
  * A vertical slider: the user drags mDragView inside this layout, and its position is kept as its
  * topMargin. progress is derived from that margin on a 0 to max scale, and mDirection decides
- * which end counts as zero. On release short of the far end, ImageBack moves the view back to its
+ * which end counts as zero. setProgress places the view from code on the same scale, waiting for
+ * the first layout pass when sizes are not known yet.
+ * On release short of the far end, ImageBack moves the view back to its
  * start in small steps through mHandler. A release at the far end reports onProgressMax instead.
  * The child views are looked up only in onFinishInflate, so setDirection and touch handling need
  * this view to have been inflated from XML first.
@@ -144,6 +146,15 @@
                             lp.topMargin = getHeight() - mDragView.getHeight();
                             mDragView.setLayoutParams(lp);
                         }
+
+                        // A setProgress call made before this pass is applied now that the
+                        // sizes are known.
+                        if (mPendingProgress >= 0) {
+                            int range = getHeight() - mDragView.getHeight();
+                            if (range > 0)
+                                applyProgress(range);
+                            mPendingProgress = -1;
+                        }
                     }
                 });
     }
@@ -165,6 +176,10 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * A value given to setProgress before the first layout pass, or -1 when there is none.
+     */
+    private int mPendingProgress = -1;
     private SeekBar mSeekBar = null;
     private OnProgressChangedListener mListener = null;
 
@@ -302,10 +317,48 @@
     }
 
     /**
-     * Returns the last computed value, which is 0 until the first move or return step.
+     * Returns the last computed or set value, which is 0 until the first move, return step or
+     * setProgress call.
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the drag view to the position for the given value, clamped to 0 to max, and stops any
+     * return in progress. Before the first layout pass the value is kept and applied once the
+     * sizes are known. The listener is told with fromUser false.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > max)
+            progress = max;
+        this.progress = progress;
+        mHandler.removeCallbacks(ImageBack);
+
+        int range = getHeight() - mDragView.getHeight();
+        if (range <= 0) {
+            mPendingProgress = progress;
+            return;
+        }
+        mPendingProgress = -1;
+        applyProgress(range);
+    }
+
+    private void applyProgress(int range) {
+        int offset = max > 0 ? (int) ((float) progress / max * range) : 0;
+        LayoutParams lp = (LayoutParams) mDragView.getLayoutParams();
+        if (mDirection == TOP_TO_BOTTOM) {
+            lp.topMargin = offset;
+        } else if (mDirection == BOTTOM_TO_TOP) {
+            lp.topMargin = range - offset;
+        }
+        mDragView.setLayoutParams(lp);
+
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, false);
+        }
     }
 
     public void setOnProgressChangedListener(
